The comments of the network log writer leave out or blur things a reader needs. Two are in Chinese while the others are in English. Nothing says that a log directory of 250 to 299 files is left untouched, although smaller and larger ones are cut down. The two public paths and most public methods have no description, and the response method calls its text a request body. Please make the wording complete, accurate and in English, so nobody has to work out from conditions which logs survive. What is written, kept and deleted must stay as it is.

This class decides which network logs a developer can still open later, yet its text explains that only in fragments. The class description is one Chinese sentence saying that network request information is written to log files. The note above the sort is Chinese too, and says that files are ordered by modification time, newest first, and only 50 are kept. The remaining comments are in English. Someone who reads only one of the two languages gets half the explanation, so the first thing I want is a single language throughout.

The larger gap is the retention rule. The first condition asks for a count above 150 and below 250, and the second branch asks for 300 or more. The present comment gives one example, 200 files, where 50 stay and 150 go. It is correct, but it hides the edges. Nothing says that the range between the two branches exists, and a reader who sees 250 in one condition and 300 in the other can easily take them for the same limit.

Concrete counts show what is missing. With 150 entries the first condition is false, because it needs more than 150, so nothing goes. With 151 it is true, and keeping 50 means 101 are deleted. With 249 it is still true and 199 go. With 260 neither condition holds and every file stays. With 300 the second branch takes the whole directory. The new wording gives exactly these results, because the conditions stay character for character the same; the difference is that a reader finds them stated instead of deriving them.

I did consider closing the range from 250 to 299 by changing a bound. It looks accidental, but it is probably something to decide on its own merits, since it changes which logs disappear from a developer's device. Mixing that into a wording change would make both harder to review. Writing the behaviour down plainly is useful either way: whoever wants to alter it later starts from a correct description, and the summary on logRequest is then the one place in the method's contract to update.

I put the full table of counts in the description of logRequest, because a caller meets the trimming there as a side effect of writing a log. The comments beside the branches stay short and speak about the local decision. The one by the sort also needs a detail the Chinese sentence skips: the comparator starts by checking whether each entry is null or no longer exists, and such entries go to the front. They use up some of the 50 places, so slightly fewer real files may survive than the number suggests.

The two path fields deserve a line each. CRASH_PATH merely takes its value from CrashUtils, and this class writes nothing there; the crash log screens read the field and delete what is under it. NET_CACHE_PATH has a quieter requirement. File names are joined to it by plain string concatenation, as the UrlResponseTime.txt path shows, so a value without a trailing separator would put logs beside the directory instead of inside it. That is worth saying where the value is declared.

In logResponse the second parameter is called requestBody, although the text it carries belongs to the response and is appended to the request's file. That looks like a leftover from the request method. Describing a misleading name in a comment would be a poor substitute for a correct one, so I rename it to responseLog. The interceptor passes both arguments by position, with log.toString() as the second, and the types and order do not change, so that call compiles and behaves as before.

The same method has a condition callers should know about: it only appends when the file already exists. If a request tagged "a1" was logged and its file is still there, the response text is added to the file a1. If that file has been trimmed away in the meantime, the response is dropped and no new file appears. Both outcomes hold under the present lines and under the new ones. I move this into the method description and keep a short remark at the check itself, where the reason for the condition matters.

logUrlResponseTime already has a description, but it only talks about threads and never says what the method is for. I add that it appends to the shared timing file and creates it when missing. Since the work runs on the thread pool, the text may not be in the file when the method returns, which matters to anyone who reads the file straight afterwards. The timing file also sits in the same directory as the request logs, so it counts towards the limits and can be deleted with them.

For the hand-over at 300 or more files I stay careful. The branch passes the directory to FileUtil.ClearCacheFile, and what that method leaves behind still has to be checked in its own code. So the comment says only what this branch does: it picks out no newest 50, and the directory it hands over includes the log written a moment earlier. Promising an empty directory would be a guess dressed up as documentation.

No new test is needed for wording, but the boundaries now stated are the ones a test of this class should pin down: 150, 151, 249, 250, 299 and 300 entries, with the new request file included in the count. A second useful case is a response whose request file is missing, which must not create a file. The compiler covers the renamed parameter, provided that both the signature and the append call use the new name.

@@ -19,14 +19,39 @@
 import okhttp3.Response;
 
 /**
- * 将网络请求信息写到日志文件中
+ * Writes network request information to log files.
+ *
+ * <p>Each request gets a file of its own in {@link #NET_CACHE_PATH}, and its response is appended
+ * to that file. Timing lines share one text file in the same directory, so the timing file counts
+ * towards the limits described at {@link #logRequest} and can be deleted with the others.
  */
 public class Write2FileUtil {
 
+  /**
+   * Directory of the crash logs, taken from {@link CrashUtils}. This class writes nothing to it;
+   * the crash log screens read it from here.
+   */
   public static String CRASH_PATH = CrashUtils.CRASH_PATH;
 
+  /**
+   * Directory of the network logs. File names are joined to it as plain strings, so the value has
+   * to end with a separator.
+   */
   public static String NET_CACHE_PATH = CoreConst.INSTANCE.getNET_CACHE_PATH();
 
+  /**
+   * Writes the log of a request to the file named after its tag and then trims the directory.
+   * What is removed depends on the number of files, the new one included:
+   * <ul>
+   *   <li>up to 150: nothing is removed</li>
+   *   <li>151 to 249: the newest 50 are kept and the rest are deleted</li>
+   *   <li>250 to 299: nothing is removed</li>
+   *   <li>300 or more: the directory is handed to {@code FileUtil.ClearCacheFile}</li>
+   * </ul>
+   *
+   * @param request     the request, whose tag gives the file name
+   * @param requestBody the text to write
+   */
   public static void logRequest(Request request, String requestBody) {
 
     // The file name is the request tag's string; logResponse rebuilds the same name from
@@ -43,11 +68,13 @@
         fileList = new ArrayList<>(Arrays.asList(files));
       }
     }
-    // The count includes the file just written; with 200 files, the sort keeps the newest 50 and
-    // deletes the other 150.
+    // The count includes the file just written. Keeping the newest 50 means that 151 files lose
+    // 101 and 249 files lose 199. From 250 to 299 files neither branch applies, so this call
+    // removes nothing.
     if( fileList.size()> 150 &&  fileList.size() < 250 ){
       try{
-        //按修改时间降序，只保留最新的50个
+        // Sort by modification time, newest first, and keep only the first 50. Entries that have
+        // vanished since the listing go to the front and use up some of those 50 places.
         Collections.sort(fileList, (o1, o2) -> {
           int val1 = (o1 == null || !o1.exists()) ? 1 : 0;
           int val2 = (o2 == null || !o2.exists()) ? 1 : 0;
@@ -71,22 +98,39 @@
         e.printStackTrace();
       }
     }else if(fileList.size() >= 300){
-        // A directory with 300 or more files is handed to FileUtil.ClearCacheFile.
+        // With 300 or more files no newest 50 are picked out; the whole directory, the file just
+        // written included, is handed to FileUtil.ClearCacheFile.
         FileUtil.ClearCacheFile(file);
     }
   }
 
 
-  public static void logResponse(Response response, String requestBody) {
+  /**
+   * Appends the log of a response to the file of its request. The file is found through the tag of
+   * the response's request, which has to match the tag seen by {@link #logRequest}.
+   *
+   * <p>This method never creates a file. If the request file is missing, for example because it
+   * has been trimmed away, the response is dropped.
+   *
+   * @param response    the response, whose request's tag gives the file name
+   * @param responseLog the text to append
+   */
+  public static void logResponse(Response response, String responseLog) {
     File file = new File(NET_CACHE_PATH + response.request().tag().toString());
-    // If the request file is missing, for example after pruning, the response body is dropped.
+    // Only append: a response without its request file is not recorded.
     if (FileUtil.isFileExists(file)) {
-      FileUtil.saveFileAdd(file.toString(), requestBody);
+      FileUtil.saveFileAdd(file.toString(), responseLog);
     }
   }
 
   /**
-   * The existence check and the write both run on the thread pool, one log at a time.
+   * Appends a timing line to the shared file UrlResponseTime.txt, creating it if it is missing.
+   *
+   * <p>The existence check and the write both run on the thread pool, one log at a time, so the
+   * text may not be in the file yet when this method returns. The file lies in
+   * {@link #NET_CACHE_PATH}; if {@link #logRequest} trims it away, a later call starts a new one.
+   *
+   * @param content the text to write
    */
   public static void logUrlResponseTime(String content) {
     File file = new File(NET_CACHE_PATH + "UrlResponseTime.txt");
